A mass change status record describes the action to execute through four separate values: action type, action code, action name and priority. Each can only be written on its own, so code that reuses a record and forgets one leaves it describing a mixture of two actions. There is also no common way to withdraw an action, or to ask whether a record names one at all. Let callers of the interface state the whole action in one step, withdraw it in one step, and check for its presence, with blank text counting as absent. Existing accessors and implementing classes must keep working unchanged.

The interface spreads one idea over four setters: setActionType, setChangeStatusActionCode, setChangeStatusActionName and setHighPriority. Each carries a one-line description and a bare parameter tag, and nothing says that the four belong together. A caller has to know that a status change is only fully described once all of them have been considered, and the contract gives no hint of that.

The trouble shows when a record is given a second action. Suppose it holds the code "HOLD", the name "Put on hold" and high priority, and a caller then calls only setChangeStatusActionCode with "RELEASE". With plain setters the record now says "RELEASE", "Put on hold" and high priority, and its type is still that of the first action. Nothing fails at that point; the record just describes an action nobody asked for. A single operation taking type, code, name and priority makes the omission impossible: passing a release type, "RELEASE", "Release" and false replaces every value, including the priority that would otherwise linger.

I make this a default method on the interface rather than a new abstract one. MassChangeStatusDataAug implements this interface, and an abstract addition would stop it compiling until it grew the same code. The operation needs nothing beyond the four setters, so it can live next to them. Going through those setters also matters: if the implementation tracks modification in them, which it probably does, that tracking still happens. The assumption is a language level of Java 8 or later, which I still have to check in the build, since the neighbouring declarations are all abstract.

I call it requestChangeStatusAction rather than giving it a set prefix. The existing set methods each pair with a getter for one value, and a four-argument method with the same prefix would look like another property. The parameters are in the order in which the interface declares the values, and the type stays ActionTypeTP.ActionType, which the file already uses, so no import is needed.

Withdrawing an action is the same operation with nothing in it, so clearChangeStatusAction delegates with null for the type, code and name and false for the priority. Null is already a legitimate type: the value map applier passes it to setActionType today. For the code and name I expect null to be fine as well, but whether the table columns behind them accept null has to be confirmed before anyone saves a cleared record. False is right for the priority because the interface describes it as either high or normal.

The presence check takes more thought, because any of three values can identify an action. Relying on the code alone would call a record with only a type empty, and the comments present the type, the code and the name alike as what should be executed. So hasChangeStatusAction returns true as soon as the type is non-null, or the code or the name holds something other than whitespace. Priority is left out deliberately: high priority with no type, code or name does not say what to do.

Blank text needs a decision because these strings travel to and from a database row. A record with a null type, a code of two spaces and a null name would pass a simple null comparison on the code, yet there is no action in it. Trimming before the emptiness test makes the check return false there, while a code of " HOLD " still counts. The check only reads; it does not normalise what is stored, so a getter still returns the padded text.

I considered having the combined operation refuse a call that names no action. I decided against it, because the single setters impose no such rule in this contract and I have no evidence about which combinations the business considers valid. Arguments are handed on as given. Nor does the method promise atomicity: it makes four ordinary calls in sequence, so if an implementation threw from one of them, the earlier values would already be written.

The comments need to carry the relationship too, otherwise people will keep using the single setters without noticing the alternative. The interface description gains a paragraph on the four values, and each of the four parameter tags says that the setter concerns its own value and points to the combined operation. No existing signature changes, so the applier's calls such as setChangeStatusActionCode and isHighPriority keep compiling and resolve to the same methods.

A test can use a small stub implementation with plain fields. It should fill a record with one action, request another, and assert all four getters, with the priority going from true to false. It should then clear the record and assert three nulls, normal priority and a negative presence check. For the check itself I would pin type only, code only and name only as true, and blank strings as well as high priority alone as false.

@@ -7,6 +7,11 @@
 /**
  * Contract implemented by MassChangeStatusDataAug. State is exposed through both the State and
  * entityState accessor pairs.
+ * <p>
+ * The status change to execute is described by four values: action type, action code, action name
+ * and priority. Each has its own accessor pair. requestChangeStatusAction and
+ * clearChangeStatusAction write all four together, and hasChangeStatusAction tells whether any
+ * action is named.
  */
 public interface MassChangeStatusDataAugInt {
 
@@ -54,7 +59,8 @@
 
     /**
      * 	Action that should be executed
-     * @param ActionType
+     * @param ActionType the action type alone, may be null; requestChangeStatusAction sets it
+     *        together with the code, name and priority
      */
     public void setActionType( ActionTypeTP.ActionType ActionType );
 
@@ -66,7 +72,8 @@
 
     /**
      * 	The action code that should be executed.
-     * @param ChangeStatusActionCode
+     * @param ChangeStatusActionCode the action code alone; requestChangeStatusAction sets it
+     *        together with the type, name and priority
      */
     public void setChangeStatusActionCode( String ChangeStatusActionCode );
 
@@ -78,9 +85,27 @@
 
     /**
      * 	The action name that should be executed.
-     * @param ChangeStatusActionName
+     * @param ChangeStatusActionName the action name alone; requestChangeStatusAction sets it
+     *        together with the type, code and priority
      */
     public void setChangeStatusActionName( String ChangeStatusActionName );
+
+    /**
+     *  Whether any action is named, by its type, its code or its name. Blank codes and names do
+     *  not count, and neither does the priority, which names no action.
+     * @return true if the type is set or the code or name is not blank
+     */
+    public default boolean hasChangeStatusAction() {
+        if ( getActionType() != null ) {
+            return true;
+        }
+        String code = getChangeStatusActionCode();
+        if ( code != null && !code.trim().isEmpty() ) {
+            return true;
+        }
+        String name = getChangeStatusActionName();
+        return name != null && !name.trim().isEmpty();
+    }
 
     /**
      *  Whether priority for action execution should be high or normal.
@@ -90,9 +115,33 @@
 
     /**
      * 	Whether priority for action execution should be high or normal.
-     * @param HighPriority
+     * @param HighPriority the priority alone, true for high; requestChangeStatusAction sets it
+     *        together with the type, code and name
      */
     public void setHighPriority( boolean HighPriority );
+
+    /**
+     *  Describes the status change to execute in one call. All four values are replaced, so nothing
+     *  is left over from an action that was set before. The values are passed on as given.
+     * @param actionType
+     * @param actionCode
+     * @param actionName
+     * @param highPriority
+     */
+    public default void requestChangeStatusAction( ActionTypeTP.ActionType actionType,
+            String actionCode, String actionName, boolean highPriority ) {
+        setActionType( actionType );
+        setChangeStatusActionCode( actionCode );
+        setChangeStatusActionName( actionName );
+        setHighPriority( highPriority );
+    }
+
+    /**
+     *  Withdraws the status change: type, code and name become null and the priority normal.
+     */
+    public default void clearChangeStatusAction() {
+        requestChangeStatusAction( null, null, null, false );
+    }
 
     /**
      *  This is the user id of the last user who modified the object.
